A command can carry extra headers, but there is no way to add a query parameter to a single command. Every parameter has to come from the request object, and when no request is set, that is the shared empty request. Parameters that belong to the call rather than to the payload, such as a locale or an API version, therefore cannot be attached the way headers are. Commands should accept, replace and remove their own query parameters, and these should appear in the built URL. If a key clashes, the command's value should win. The URL must come out the same for the same parameters.

Today `getUrl` builds the address from three sources. It parses `mServer`, appends the encoded path from `mRequestType.generatePath(mRequest.getPathIds())`, and then walks `mRequest.getQueryParameters()`, calling `appendQueryParameter` for every entry. The request is the only source of query parameters. The command itself has a header map that callers grow and shrink with `appendHeader` and `removeHeader`, and the factory uses this to stamp every command with a content type and an API key. There is no matching way to stamp a query parameter on the command.

This gap matters because `setRequest(null)` falls back to `APIRequest.EMPTY_REQUEST`, and the constructor always starts from that value. That empty request is probably one shared instance. Putting a parameter into its map would leak into every command that has no request of its own. The only clean option today is to build a whole new request object just to carry something like a language code. For a GET with no body, that is awkward.

The wanted outcome mirrors headers. A command keeps its own map of query parameters. `appendQueryParameter(key, value)` adds or replaces an entry and returns `this` for chaining, in the same way `appendHeader` does. `removeQueryParameter(key)` drops an entry. `getQueryParameters()` exposes the map in the same way `getHeaders()` exposes headers. The two mutators are `final` and return `JSONRESTCommand`, so they fit the existing builder-like style.

I keep the field typed as `Map<String, String>` and create it as a `HashMap` in the constructor, exactly like `mHeaders`. I considered a `LinkedHashMap` so that insertion order would carry into the URL. The deciding factor is serialization. `toBundle` hands the whole object to `MetadataAdapterTool.bundleFromObject`, and the bundle test checks that the headers map survives that round trip unchanged. A field of the same declared and concrete type is probably handled the same way. A different map class is something I would first have to check against the tool.

A plain `HashMap` does not give a stable iteration order, and `hashCode` and `equals` are defined purely on the string that `getUrl` returns. Two commands holding the same parameters must produce the same URL, or they would stop comparing equal. So when I append the command's parameters, I iterate over a `TreeMap` copy, which orders them by key. That needs the `java.util.TreeMap` import. The copy is made on every call. That is acceptable because `getUrl` already rebuilds the whole URL each time and the maps are tiny.

Next is a clash between a request parameter and a command parameter with the same key. Today `Uri.Builder.appendQueryParameter` simply appends. If I added the command's entries after the request's without care, the URL would hold the key twice, and which value a server honours would be unclear. I decide that the command wins. While walking the request's parameters, I skip any key that the command map contains. The command's value is then appended with the sorted command entries. This matches how `appendHeader` treats a repeated key as a replacement, and it lets a caller override one request value without touching the request.

The resulting order is fixed. The request's parameters come first, in whatever order its map yields, minus any overridden keys. The command's parameters follow, sorted by key. The path logic is untouched. The existing comment, which says query parameters are encoded by `appendQueryParameter`, stays true because both loops go through that call.

Here is an example. Take a request whose parameters are {a=1} and no command parameters. Under the present lines and the new ones, the URL ends in `?a=1`, because the second loop has nothing to add. Now call `appendQueryParameter("lang", "en")` on the same command. Today that is impossible. Afterwards, the URL ends in `?a=1&lang=en`. With `appendQueryParameter("a", "2")` instead, the request's `a=1` is skipped and the URL ends in `?a=2`.

A command built with a null request, as the constructor does, now accepts parameters without mutating the shared empty request. For example, `appendQueryParameter("v", "3")` yields a URL ending in `?v=3`, and the same call on another command does not affect the first one. `removeQueryParameter` on a key that was never set is a harmless no-op, just as `removeHeader` is.

Because the URL now also depends on the command map, the note above `hashCode` needs updating. It warns that calling `setRequest` or `setBaseUrl` while the command sits in a hash set changes its hash. Appending or removing a query parameter has the same effect, so I name those two methods in that comment too. The `equals` comment about tag and payload being ignored stays correct. Command parameters are part of the URL, so two commands that differ only in them no longer compare equal. That is the intended reading of "full URL, including query parameters".

Nothing else has to change for existing callers. The factory's calls to `setRequest` and `appendHeader` behave as before. The response handler reads tag, response, error and request type, and none of those are affected. For any command that never touches the new methods, the URL is byte for byte what it is today, because the skip check never fires on an empty map and the second loop does not run.

A test should pin down five things. Command parameters appear after the request's parameters in key order. A clashing key yields only the command's value. Two commands given the same parameters in different insertion orders produce equal URLs and compare equal. Removal drops the parameter from the URL. Finally, the bundle test should check that `getQueryParameters()` survives `toBundle` followed by `fromBundle`, which confirms my assumption about how the tool treats the map field.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,7 @@
 	public final RequestType mRequestType;
 	public String mServer;
 	private Map<String, String> mHeaders;
+	private Map<String, String> mQueryParameters;
 	private APIRequest mRequest;
 	private JSONObject mResponse;
 	private RestError mRestError;
@@ -34,6 +36,7 @@
 		mServer = webServer;		
 		mRequestType = requestType;
 		mHeaders = new HashMap<String, String>(3);
+		mQueryParameters = new HashMap<String, String>(3);
 		// The request is never null, so getUrl and getPayload need no null checks.
 		setRequest(null);
 	}
@@ -70,7 +73,19 @@
 
 		if (params.size() > 0) {
 			for (Map.Entry<String, CharSequence> entry : params.entrySet()) {
+				// A parameter set on the command replaces the request's parameter with the same key.
+				if (mQueryParameters.containsKey(entry.getKey())) {
+					continue;
+				}
 				urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
+			}
+		}
+
+		if (mQueryParameters.size() > 0) {
+			// Sorted by key so that the same parameters always give the same URL, which
+			// hashCode and equals depend on.
+			for (Map.Entry<String, String> entry : new TreeMap<String, String>(mQueryParameters).entrySet()) {
+				urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
 			}
 		}
 
@@ -153,6 +168,42 @@
 		mHeaders.remove(key);
 		return this;
 	}
+
+	/**
+	 * Query parameters set on the command itself, in addition to those of the request.
+	 * 
+	 * @return Command query parameters.
+	 */
+	public Map<String, String> getQueryParameters() {
+		return mQueryParameters;
+	}
+
+	/**
+	 * Add query parameter to the command URL. If Key already has value, then it replaces.
+	 * A parameter of the request with the same key is replaced in the URL as well.
+	 * 
+	 * @param key
+	 *            Key for query parameter.
+	 * @param value
+	 *            Value for query parameter.
+	 * @return This.
+	 */
+	public final JSONRESTCommand appendQueryParameter(String key, String value) {
+		mQueryParameters.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Remove query parameter set on the command. Parameters of the request are not affected.
+	 * 
+	 * @param key
+	 *            Key for query parameter which you want remove.
+	 * @return This.
+	 */
+	public final JSONRESTCommand removeQueryParameter(String key) {
+		mQueryParameters.remove(key);
+		return this;
+	}
 	
 	/**
 	 * Serialize this object to bundle.
@@ -175,9 +226,9 @@
 
 	/**
 	 * Hash and equality depend only on the full URL, including query parameters. Tag, headers,
-	 * payload and method are ignored. The URL is rebuilt on each call, so calling setRequest or
-	 * setBaseUrl while the command sits in a hash set changes its hash and the set can no longer
-	 * find it.
+	 * payload and method are ignored. The URL is rebuilt on each call, so calling setRequest,
+	 * setBaseUrl, appendQueryParameter or removeQueryParameter while the command sits in a hash
+	 * set changes its hash and the set can no longer find it.
 	 */
 	@Override
 	public int hashCode() {
